The bean executor tests check where a violation is reported but hardly ever which object it is reported against. The cascade, cycle and single-property tests compare printed paths only. An executor that put the outer order as the leaf bean of items[0].name would still pass. The first test has a second gap. Its loop never confirms that the class-level violation turned up at all. Two separate violations both at name would satisfy it. Each expected violation should be pinned to the bean that holds the failing value, and the first test should require both of its paths.

Most of this test class collapses each violation to its printed property path through the `paths` helper and compares sets of strings. That comparison answers one question: was something reported at item.name, array[1].name or phones[home].name? It does not say what the violation carries. Only the first test looks further. There, for the field violation at name, it checks that the leaf bean is the `person` under validation, and it checks the invalid value and the message.

That first assertion fixes what leaf bean means in this library: the object whose property failed. For cascaded validation the consequence matters. When the executor descends from an `Order` into `order.item`, the null name it finds belongs to that `Item`, not to the order. The executor probably builds a fresh violation at each level with the current bean as leaf. Nothing in the cascade, cycle or validateProperty tests would notice if it passed the root bean down instead, or reused the parent. The path would still print item.name and the set comparison would still succeed. That is exactly the kind of slip a cascading executor can make, because the path is extended by string concatenation while the bean has to be threaded through separately.

Take one example. Validate an `Order` whose phones map holds a fresh `Item` under "home". Today the test expects the path set to include phones[home].name and nothing more. With correct behaviour that violation's leaf bean is the item stored under "home". If an executor reported it with the order as leaf bean, the current lines would pass unchanged. Under the sharpened lines, `assertSame(home, ...)` fails, naming the wrong bean.

The first test has a separate weakness. It asserts that `violations` has size two, then loops. Any violation whose path is name goes into the first branch, and anything else must be at Person. Nothing requires that each branch is hit once. Suppose the executor reported the null name twice as two distinct violation objects and dropped the class-level `Rejected`. If the violation type does not define equality by content, the set would probably keep both, and both would pass the name branch. The size would be two and the test would be green, while the class-level constraint had silently disappeared. The fix is to require that the two violations sit at two different paths, exactly name and Person. After that, each is checked on its own.

I want one tool for both problems: a way to look up the violation at a given path. A small static helper next to `paths`, called `byPath`, keys the violations by printed path in a `HashMap`. That needs one new import, `java.util.HashMap`, placed alphabetically after `Collections`. When two violations share a path, the later one replaces the earlier. That fits the class's stated stance that duplicate paths do not matter, and I do not want to start asserting on duplicates here. Where uniqueness does matter, in the first test, I keep `assertEquals(2, violations.size())` and add a check that the key set equals {name, Person}. Two violations with two distinct keys means both paths were reported once each.

I considered extending `paths` to return pairs, or comparing sets of "path→bean" strings. Either would change a helper that several tests rely on for plain path comparisons. It would also make failures harder to read, since bean identity has no useful string form. A map lookup followed by `assertSame` gives a precise failure per path and leaves the existing path assertions exactly as they are. Every current check stays. The new checks sit after them.

The first test is rewritten around the map. The name violation keeps its three assertions: null invalid value, `person` as leaf bean and "may not be null" as message. The Person violation keeps its two: `person` as invalid value and "rejected" as message. I do not add a leaf-bean assertion for the class-level violation. What the executor sets there is less settled, and it is not what this task is about.

In the cascade test I need references to every bean a violation should name. The order, `order.item`, `order.array[1]`, `order.items.get(0)` and `order.items.get(2)` are reachable through fields the test can already touch, because the bean classes are nested in the test class. The "home" item is created inline today, so I pull it into a local `home` before putting it into the map. Each of the six paths then gets an `assertSame` against its holder. In addition, every violation in that test comes from `@NotNull` on a null name, so each invalid value must be null. A loop asserts that too, which rules out an executor that passes the whole item as the invalid value.

The cycle test gets the same treatment on a smaller scale. name must name `first`, and next.name must name `first.next`. That matters here because the cycle has `first.next.next` pointing back at `first`. A confused executor could plausibly attribute next.name to the wrong link and still print the right path. If the cycle guard fired one level late and produced another name violation against `first`, the map would gain a third entry. The path-set assertion already above would then catch the extra path, which would be next.next.name.

In the validateProperty test I swap the anonymous `new Order()` arguments for one named `order` so the leaf bean can be compared. Reusing one instance for the name and item calls is safe. Validation does not mutate the bean, and `violations.clear()` sits between the calls as before. After the name call the single violation must name `order`. After the item call, which cascades, the single item.name violation must name `order.item`. Taking `violations.iterator().next()` is fine there, because the path set has just been asserted to be a singleton. Any element would do even if the set held duplicates at that path.

As a second concrete case, take validateProperty(order, "item"). Today it passes whenever the only printed path is item.name, whatever the leaf bean is. Afterwards it passes only if that violation's leaf bean is the very `Item` held in `order.item`.

The validatePropertyValue checks already assert a null leaf bean for the bare-value case and need nothing more. The field-without-getter test and the factory caching test are about other things, and I leave them alone. The class comment still describes the tests fairly: most still compare path sets, and the new assertions add to that rather than contradict it. No production code changes, and nothing outside this test class refers to its helpers. These tests should pass as long as the executor sets leaf beans the way the first test already assumes for field violations. If one fails, the failing path points straight at the cascade level that loses track of its bean.

@@ -21,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -203,29 +204,41 @@
         return paths;
     }
     
+    /**
+     * Keys violations by their printed path so tests can look up the violation reported at a path
+     * and check which bean it names. A later violation with the same path replaces an earlier one.
+     */
+    private static Map<String, ConstraintViolation<Object>> byPath(Set<ConstraintViolation<Object>> violations)
+    {
+        Map<String, ConstraintViolation<Object>> byPath = new HashMap<String, ConstraintViolation<Object>>();
+        for (ConstraintViolation<Object> each : violations)
+        {
+            byPath.put(each.getPropertyPath().toString(), each);
+        }
+        return byPath;
+    }
+    
     @Test
     public void validateBeanReportsFieldAndClassLevelViolations()
     {
         Person person = new Person();
         Set<ConstraintViolation<Object>> violations = new HashSet<ConstraintViolation<Object>>();
         factory.getInstance(Person.class).validateBean(person, null, violations, Default.class);
-        // Exactly two violations: the null name and the class-level Rejected.
+        // Exactly two violations, one at each path: the null name and the class-level Rejected.
+        // Checking the paths as well as the size stops a repeated name violation from standing in
+        // for a missing class-level one.
         assertEquals(2, violations.size());
-        for (ConstraintViolation<Object> each : violations)
-        {
-            if (each.getPropertyPath().toString().equals("name"))
-            {
-                assertNull(each.getInvalidValue());
-                assertSame(person, each.getLeafBean());
-                assertEquals("may not be null", each.getMessage());
-            }
-            else
-            {
-                assertEquals("Person", each.getPropertyPath().toString());
-                assertSame(person, each.getInvalidValue());
-                assertEquals("rejected", each.getMessage());
-            }
-        }
+        Map<String, ConstraintViolation<Object>> reported = byPath(violations);
+        assertEquals(new HashSet<String>(Arrays.asList("name", "Person")), reported.keySet());
+        
+        ConstraintViolation<Object> name = reported.get("name");
+        assertNull(name.getInvalidValue());
+        assertSame(person, name.getLeafBean());
+        assertEquals("may not be null", name.getMessage());
+        
+        ConstraintViolation<Object> rejected = reported.get("Person");
+        assertSame(person, rejected.getInvalidValue());
+        assertEquals("rejected", rejected.getMessage());
     }
     
     @Test
@@ -233,11 +246,25 @@
     {
         Order order = new Order();
         // The key appears in the path as phones[home]; the null under work is skipped.
-        order.phones.put("home", new Item());
+        Item home = new Item();
+        order.phones.put("home", home);
         order.phones.put("work", null);
         Set<ConstraintViolation<Object>> violations = new HashSet<ConstraintViolation<Object>>();
         factory.getInstance(Order.class).validateBean(order, null, violations, Default.class);
         assertEquals(new HashSet<String>(Arrays.asList("name", "item.name", "array[1].name", "items[0].name", "items[2].name", "phones[home].name")), paths(violations));
+        // Each null name is reported against the bean that holds it, never against the order it
+        // was reached from.
+        Map<String, ConstraintViolation<Object>> reported = byPath(violations);
+        assertSame(order, reported.get("name").getLeafBean());
+        assertSame(order.item, reported.get("item.name").getLeafBean());
+        assertSame(order.array[1], reported.get("array[1].name").getLeafBean());
+        assertSame(order.items.get(0), reported.get("items[0].name").getLeafBean());
+        assertSame(order.items.get(2), reported.get("items[2].name").getLeafBean());
+        assertSame(home, reported.get("phones[home].name").getLeafBean());
+        for (ConstraintViolation<Object> each : violations)
+        {
+            assertNull(each.getInvalidValue());
+        }
     }
     
     @Test
@@ -251,6 +278,9 @@
         Set<ConstraintViolation<Object>> violations = new HashSet<ConstraintViolation<Object>>();
         factory.getInstance(Link.class).validateBean(first, null, violations, Default.class);
         assertEquals(new HashSet<String>(Arrays.asList("name", "next.name")), paths(violations));
+        Map<String, ConstraintViolation<Object>> reported = byPath(violations);
+        assertSame(first, reported.get("name").getLeafBean());
+        assertSame(first.next, reported.get("next.name").getLeafBean());
     }
     
     @Test
@@ -258,13 +288,17 @@
     {
         BeanValidateExecutor executor = factory.getInstance(Order.class);
         Set<ConstraintViolation<Object>> violations = new HashSet<ConstraintViolation<Object>>();
-        executor.validateProperty(new Order(), "name", null, violations, Default.class);
+        Order order = new Order();
+        executor.validateProperty(order, "name", null, violations, Default.class);
         assertEquals(Collections.singleton("name"), paths(violations));
+        assertSame(order, violations.iterator().next().getLeafBean());
         
         violations.clear();
-        // validateProperty on a @Valid field follows the cascade, giving item.name.
-        executor.validateProperty(new Order(), "item", null, violations, Default.class);
+        // validateProperty on a @Valid field follows the cascade, giving item.name reported
+        // against the item itself.
+        executor.validateProperty(order, "item", null, violations, Default.class);
         assertEquals(Collections.singleton("item.name"), paths(violations));
+        assertSame(order.item, violations.iterator().next().getLeafBean());
         
         violations.clear();
         // A bare value is checked against the field's constraints without a bean, so the leaf bean
